When the stream moves from one file to the next and that step fails, it is left in a broken state. A missing or unreadable later file leaves the finished, already-closed stream in place. The next read then fails with a confusing closed-stream error, or simply keeps failing on the wrong file. A failed close in `close()` leaves the stream attached as well.

After such a failure, every later read should report that the sequence broke, rather than some unrelated error. A broken sequence must never look like a shorter, complete one. Closing should still leave the stream cleanly at end of stream.

Today `openNext` reads `current` into a local, closes it, and then assigns `current` from a conditional. That conditional calls `new FileInputStream(this.files.nextElement())` when more files remain. The assignment is the last thing that happens. So if the constructor throws, which it does for a missing or unreadable file, `current` still points at the stream that was just closed. The same happens if `inputStream.close()` throws: the assignment is never reached, and `current` keeps the old stream.

The read methods only check whether `current` is null. After a failed switch they find the stale stream and call `read` on it again. Take three files: `a` with three bytes, `b` missing, and `c` present. Under the present lines, the first three calls to `read()` return the bytes of `a`. The fourth call gets -1 from `a` and calls `openNext`. That closes `a`, and the `FileInputStream` constructor throws for `b`. If the caller catches that and reads again, `read()` calls `read` on the closed `a`. That probably fails with a "stream closed" style `IOException`, which says nothing about `b`.

A failed close leaves an even odder state. The exhausted stream stays as `current`, and the next read goes back into it. `close()` has the same shape. It closes `current` and only clears it after the close returns, so a throwing close leaves the field attached.

The first part of the fix is to detach the finished stream before anything can fail. `openNext` sets `current` to null right after taking the local copy. It then closes the old stream and, only if more files remain, assigns the newly opened one. A failure in either step can then never leave a closed stream in the field. `close()` gets the same ordering: take the local, null the field, then close.

Nulling the field alone is not enough, though. With `current` null after a failed switch, every read method would report end of stream. A caller that swallows the first exception would see -1 and believe it had read everything, when `c` was never reached. That silent truncation is worse than the confusing error.

So `openNext` catches the `IOException`, stores it in a new private field `failure`, and rethrows it. A small private helper, `checkFailure`, runs at the top of both `read()` and `read(byte[], int, int)`. If a failure is stored, it throws a fresh `IOException` with the stored one as its cause. I throw a new exception rather than the stored one each time, so every throw carries its own stack trace while still pointing at the original failure.

I considered the alternative the loops seem to invite: skip the bad file and carry on with `c`. I reject it. That would splice the neighbouring files together and hide a missing piece of the data. That silent loss is exactly what I am trying to prevent.

In `read(byte[], int, int)` the check goes before the null test of `current`. The documented order stays the same while no failure is stored: an exhausted sequence still returns -1 before the offset and length checks. The loops themselves need no change, because `openNext` now throws with the field already cleared.

Some cases stay the same. An empty enumeration still leaves `current` null and no failure recorded, so the first read returns -1. If the first file is missing, the constructor still throws and no object escapes. Before a failure is recorded, `close()` still leaves every read returning -1.

Replaying the example under the new lines, the first three bytes come back as before, and the fourth `read()` still throws the `FileNotFoundException` for `b`. Any later `read()` or bulk read now throws an `IOException` whose cause is that exception. `c` is never opened, and no read ever returns -1 as if the data were complete.

`close()` also clears `failure`. Under the present lines, a close after a failed switch closes the stale stream again, which is harmless for a `FileInputStream`, and nulls `current`, so later reads return -1. Clearing the failure keeps that end state. A closed stream reads as end of stream, whatever happened before.

`super.close()` stays first, as it is. The in-code comment saying a null `current` marks the end of the sequence is now only true when no failure is stored, so I reword it. The header comment gains a sentence about the failure behaviour and how `close()` resets it.

A test should use a temporary directory with `a` holding a few bytes, `b` absent and `c` present. It should read `a` fully and expect the exception naming `b`. It should then check that both `read()` and `read(new byte[4], 0, 4)` throw with that exception as cause, and that `close()` followed by `read()` returns -1. A second case should run two existing files end to end and confirm the bytes and the final -1 are unchanged. A third should pass an empty enumeration and get -1 straight away. If it is practical, a stub stream whose `close` throws would show that `current` ends up null and the failure is recorded. That needs a way to inject such a stream, which probably means putting it into the public `current` field before the switch.

@@ -2,7 +2,9 @@
  * Presents a sequence of files as one stream, opening each with FileInputStream only when the
  * previous one is exhausted and closing it before moving on. The constructor opens the first file,
  * so a missing first file fails at construction; an empty enumeration gives a stream that returns
- * -1 at once.
+ * -1 at once. If closing a finished file or opening the next one fails later, that exception is
+ * thrown and every later read fails as well, so a broken sequence never looks like a shorter,
+ * complete one; close() clears that state.
  */
 package app.calravio;
 
@@ -16,6 +18,8 @@
 public final class FileSequenceInputStream extends InputStream {
     public final Enumeration<File> files;
     public InputStream current;
+    // The failure that stopped the sequence while switching files, or null while it is intact.
+    private IOException failure;
     public FileSequenceInputStream(Enumeration<File> enumeration) throws IOException {
         this.files = enumeration;
         openNext();
@@ -23,26 +27,47 @@
 
     public final void openNext() throws IOException {
         InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
+        // Detach the finished stream first, so that a failure below never leaves a closed stream
+        // in current.
+        this.current = null;
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            // Unless a failure has been recorded, a null current marks the end of the sequence, and
+            // every read method treats it as end of stream.
+            if (this.files.hasMoreElements()) {
+                this.current = new FileInputStream(this.files.nextElement());
+            }
+        } catch (IOException e) {
+            // Remember the failure, so that later reads report it instead of treating the remaining
+            // files as if the sequence had ended here.
+            this.failure = e;
+            throw e;
         }
-        // A null current marks the end of the sequence, and every read method treats it as end of
-        // stream.
-        this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+    }
+
+    private void checkFailure() throws IOException {
+        IOException iOException = this.failure;
+        if (iOException != null) {
+            throw new IOException("file sequence stopped at a file that could not be switched to", iOException);
+        }
     }
 
     @Override // java.io.InputStream
     public final void close() throws IOException {
         super.close();
         InputStream inputStream = this.current;
+        this.current = null;
+        this.failure = null;
         if (inputStream != null) {
             inputStream.close();
-            this.current = null;
         }
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        checkFailure();
         InputStream inputStream;
         do {
             inputStream = this.current;
@@ -60,6 +85,7 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] data, int offset, int length) throws IOException {
+        checkFailure();
         InputStream inputStream = this.current;
         if (inputStream == null) {
             return -1;
